Pinch zoom in the large-image view does not follow the fingers. Once the image is zoomed, spreading the fingers further can make it shrink for a step, and it flickers between two sizes even when the fingers barely move. A pinch that begins while a double-tap zoom is still running also competes with it and starts from the wrong size. The image should grow and shrink in proportion to the finger distance on screen, starting from the size the user sees. The focus coordinates given to scale listeners, taps, and views with zooming turned off should stay as they are.

The pinch path is short: `onTouchEvent` gives the incoming event to `scaleDetector`, and `onScale` multiplies the `scale` field by the detector's factor and passes the result to `applyScale`. The zoom is applied to the view itself, through its scale properties, and that is where the trouble comes from. The platform converts a touch event into a view's own coordinates before delivering it, undoing that view's transformation. A view drawn at twice its size therefore sees two fingers at half their real distance. The detector measures finger distance with a ruler that stretches every time `onScale` does its work.

Take fingers 100 px apart when the pinch begins at scale 1, then 150, then 200. At 150 the detector sees 150 against 100, the factor is 1.5 and the scale becomes 1.5. At 200 the view is already at 1.5, so the event says about 133, the detector compares that with 150, the factor is about 0.89 and the scale falls to about 1.33. The fingers moved apart and the image shrank. If further move events arrive with the fingers still at 200, the local distance becomes 150, then 133 again, and the scale swings between 1.5 and 1.33. The right answer is 1.5 and then 2.

The cure is to let the detector see distances that do not depend on the zoom. I copy the event, transform the copy with `getMatrix()`, which takes local points back to the parent's side, hand that copy to `scaleDetector` and recycle it. With the same fingers the detector now sees 100, 150 and 200, the factors are 1.5 and about 1.33, and the scale goes 1, 1.5, 2. Still fingers give a factor of 1 and nothing moves.

I could instead keep the local events and correct the factor inside `onScale`, by remembering the previous scale or multiplying the current span by it. That repairs the ratio but leaves the detector's own decisions, such as when a pinch has started, working on shrunken distances. It also needs bookkeeping that must be reset whenever the set of fingers changes. Correcting the input keeps the existing multiplication as it is and makes the detector's thresholds mean screen pixels again.

Changing the input has one consequence: the detector's focus is now in the parent's space too. `applyScale` receives that focus, and `ReadViewPagerHFAdapter` registers a scale change listener, so I want both to keep getting the view's own coordinates. `onScale` therefore maps the focus through the inverse of the same matrix before calling `applyScale`. With scale 2 around a pivot at x 100, a focus at 300 on the parent's side maps to 200, which is what the detector reports directly today. The scale should never be zero, so the matrix can be inverted. I reuse one `Matrix` and one two-element array, because this runs on every pinch step.

The second cause is the double-tap zoom. `doubleTapZoomDuration` is 200 by default and the preview adapter sets 100, so that zoom is probably animated while `scale` already holds its target. Nothing in the scale listener stops it, so the animation and the pinch both write the view's scale. If the view shows 1.5 on its way to 2, a first factor of 1.1 gives 2.2 today. A new `onScaleBegin` cancels the animation and reads `getScaleX()` into `scale`, so the same factor gives 1.65, which follows from what is on screen.

Only `scaleDetector` gets the copy; `gestureDetector` still receives the original event, so tap positions do not change. The copy is made inside the `isZoomable()` check, so `ReadScaleHFAdapter` and the comment images, which call `setCanScale(false)`, never reach it. I leave alone how the image shifts when the focus moves during a pinch. That is a question of panning, and the coordinates behind it are the same as before.

A test should send the 100, 150, 200 sequence through a parent, so that the platform's conversion really happens; calling `onTouchEvent` with plain screen coordinates would hide the fault. It should expect scales of 1.5 and 2, and no change for a repeated 200. A second case should begin a pinch in the middle of a double-tap zoom and check that the scale continues from the displayed value and is not pulled to the old target afterwards. A third should check that the listener's focus is still in the view's own coordinates when the view is already zoomed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
@@ -89,6 +90,11 @@
     private int doubleTapZoomDuration = 200;
     private float scale = 1f;
     /**
+     * Reused by every pinch step to turn the pinch focus back into the view's own coordinates.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
+    /**
      * Counts setImage calls, so a decode that finishes after a newer one is dropped.
      */
     private int loadGeneration;
@@ -110,8 +116,23 @@
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap zoom may still be running, with its target already in scale. It is
+                // stopped here, and the pinch goes on from the size the user sees.
+                animate().cancel();
+                scale = getScaleX();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                // The detector is fed in the parent's coordinates (see onTouchEvent), but the pivot
+                // and the scale listener take the view's own, so the focus is mapped back first.
+                focusPoint[0] = detector.getFocusX();
+                focusPoint[1] = detector.getFocusY();
+                getMatrix().invert(inverseMatrix);
+                inverseMatrix.mapPoints(focusPoint);
+                applyScale(scale * detector.getScaleFactor(), focusPoint[0], focusPoint[1], false);
                 return true;
             }
         });
@@ -171,7 +192,14 @@
         // With zoom off the scale detector never sees events, but taps and double taps still go
         // through.
         if (isZoomable()) {
-            scaleDetector.onTouchEvent(event);
+            // Events arrive in the view's own coordinates, which shrink as the view is scaled up:
+            // at scale 2, fingers 200 px apart look 100 px apart. Measured like that, each zoom
+            // step would disturb the next one, so the detector gets a copy in the parent's
+            // coordinates, which the zoom does not change.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
         }
         gestureDetector.onTouchEvent(event);
         // Always consuming keeps the gesture stream whole for the detectors, so views behind this
